Whenever playingVolumeNo is assigned, the whole playlist is invalidated and every visible row is bound from scratch, even if the number is the same as before. Only the playing mark should refresh, and only when the number really changes, so that rows do not flicker or lose touch feedback.

The playingVolumeNo setter stores the value and calls notifyDataSetChanged every time. That call tells RecyclerView that nothing about the old data can be trusted, so all attached holders become invalid, running item animations end, and, unless stable ids are on, a row may come back in a different holder. None of this is warranted, because the list itself has not changed. Each row only needs the new number to compare with its own volume. A full bind also goes through getItem, which in PagedListAdapter makes the paged list load around that position, so a change of playing volume touches paging for no reason.

I return early when the value equals the field, and otherwise call notifyItemRangeChanged over all items with a payload that marks a playing-number change. The overload of onBindViewHolder that receives payloads then sets only playingVolumeNo on the binding. I considered notifying just the previous and the new playing row, but that means searching the paged list for both volumes, including positions that are not loaded yet. Notifying the range is simpler, and RecyclerView still binds only the rows it lays out. With a payload present, the default item animator also reuses the same holder instead of cross-fading two.

The short path must not hide a real data change. RecyclerView passes an empty payload list when a row needs a full bind, and the list could in principle hold some other payload. I therefore take the short path only when the list is non-empty and every entry is my marker, and everything else goes to super, which calls the two-argument onBindViewHolder. Assigning 0 before anything else now notifies nobody, which is safe because rows already bind with 0 by default.

For example, with playingVolumeNo at 3, assigning 3 again invalidates the whole list today, while afterwards it does nothing. Moving from 3 to 4 in a list of 10 items also invalidates everything today. Afterwards it reports a change for positions 0 to 9 with the marker, and each row on screen receives 4 and keeps its volume. A test should pin down that an equal value sends no notification, that a new value sends one range change with a payload, and that an empty payload list still leads to a full bind.

@@ -20,14 +20,18 @@
 class PlayListAdapter(context: Context) : PagedListAdapter<VolumeModel, PlayListAdapter.PlayItemViewModel>(VolumeModelDiffCallback()) {
     var audiblePlayerViewModel: AudiblePlayerViewModel? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Payload telling a row that only playingVolumeNo changed, not its volume.
+    private val playingVolumeNoChanged = Any()
     /**
-     * Changing this rebinds every row through notifyDataSetChanged, because each row compares its
-     * own volume against this number; 0 is the value before anything is set.
+     * Changing this passes the new number to every row, because each row compares its own volume
+     * against it; setting the same number again does nothing. 0 is the value before anything is
+     * set.
      */
     var playingVolumeNo: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, playingVolumeNoChanged)
         }
 
     class PlayItemViewModel(val binding: AudiblePlaylistItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
@@ -35,6 +39,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayItemViewModel {
         val binding: AudiblePlaylistItemBinding = DataBindingUtil.inflate(inflater, R.layout.audible_playlist_item, parent, false)
         return PlayItemViewModel(binding)
+    }
+
+    override fun onBindViewHolder(holder: PlayItemViewModel, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingVolumeNoChanged }) {
+            holder.binding.playingVolumeNo = playingVolumeNo
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlayItemViewModel, position: Int) {
